When a phone number is unbound, the Thrift struct for it arrives with no number in it, and an instance that already holds a number keeps the old one after reading. Code that keeps one UserPhone up to date therefore cannot learn that the number is gone, nor whether a read altered anything.

Offer a second way of reading that treats the struct as the full current state: a missing number clears the held one, and the caller is told whether the number changed. A failed or unreadable message must not lose the held number. The existing read must behave exactly as today, and the wire format must stay the same.

The present read works as a merge. It walks the fields until it meets type 0, and a field with id 1 and type 11 is stored straight into phoneNumber. Nothing happens to phoneNumber when no such field turns up. The writing side has the matching half: a null number writes no field at all, and the comment there says outright that a reader sees an empty struct and keeps whatever number it already had.

So the message "there is no number" does exist on the wire, as an empty struct, but an instance that already holds a number cannot take it in. The sender says the phone is unbound, and the receiver goes on holding the old one. That is harmless for a fresh object, whose number starts out null, and wrong for one that is kept and updated in place.

I know that User creates a new UserPhone before it calls read, so that path always starts from null and needs nothing from me. AccountInfo stores a bound mobile only when the phone has a number, which suggests that code on the receiving side does care about the difference between a number and none. For such code a plain answer to "did this alter anything" is useful too.

Take an instance holding "13800000000" and an empty struct. Today read returns with "13800000000" still in place, and the caller gets no hint that the struct was empty. With the new readReplacing, the same input leaves phoneNumber null and returns true. If the struct instead carries "5550100", both methods end with "5550100", and readReplacing returns true. If it carries "13800000000" again, the number stays and the result is false.

The simplest idea is to make read itself clear the field first. I reject that, because it alters what existing callers get: anyone who relies on the merge would start losing numbers. The merge is also documented behaviour in the comments, so it deserves to stay as it is, and the new meaning should have its own name. A boolean argument on read would work, but read(iprot, true) says little at the call site, whereas readReplacing states what happens to the old value.

A caller could get some of this by calling setPhoneNumberIsSet(false) and then read. That fails in two ways. If the protocol throws halfway, the old number is already gone, and the caller has to remember the old value itself to know whether anything changed. Both chores belong with the reading, so I keep them in this class.

To avoid losing data on a failure, readReplacing parses into a scratch UserPhone and only copies the number over once the struct has been read to its end. A TException thrown in the middle passes through to the caller, and the held number is exactly what it was. The plain read keeps its present habit of storing the string as soon as it is read, since it still runs the loop on the instance itself.

The less obvious case is a field with id 1 but a type other than 11. It is skipped today and the earlier value is kept. If I looked only at whether the scratch instance ended up with a number, such a field would look the same as an absent one, and readReplacing would clear a good number because of a value it could not understand. These are different messages: absence says the phone is unbound, while a strange type says nothing reliable. The loop therefore has to report whether id 1 appeared at all.

That is why the loop moves into a private readFields that returns a boolean, with read calling it and ignoring the result. Both public methods then share one parser, so there is no second copy of the field handling to drift apart. The flag is set at the top of the id 1 case, before the type is examined, so it covers string and non-string fields alike. For a held "13800000000" and an id 1 field of type 8, readReplacing keeps the number and returns false, just as read keeps it today.

Some explanatory text has to follow. The comment in write speaks of the reader as if there were only one kind, which stops being true, so it should say that read keeps the number and readReplacing drops it. The overview at the top lists what acts on the field and needs the new method as well. What write puts on the wire does not need to change, because an empty struct already carries the information.

One side effect needs checking. The class is Serializable, and a new public method shifts the default stream id unless a serialVersionUID is declared. Instances are probably only passed around within a running app, in which case this does not matter, but it still has to be confirmed that no serialised copies are expected to survive an update. The Thrift form is untouched by this either way.

Tests should start with the contrast: from "13800000000", an empty struct leaves the number after read and clears it after readReplacing, which returns true. Then come a new number, an equal number, and an empty struct read into an empty instance, the last two returning false. A field of the wrong type under id 1 must keep the number and return false. Finally, a protocol that throws after delivering the string must leave the old number in place when readReplacing is used.

@@ -1,8 +1,10 @@
 /*
  * Carries one optional string, the phone number, and moves it to and from a Thrift protocol.
- * Presence is simply the string being non-null, so there is no separate flag. The setter, read and
- * setPhoneNumberIsSet all act on that one field; write emits it only when present, and equals and
- * hashCode both rest on it.
+ * Presence is simply the string being non-null, so there is no separate flag. The setter, read,
+ * readReplacing and setPhoneNumberIsSet all act on that one field; write emits it only when present,
+ * and equals and hashCode both rest on it.
+ * The two ways of reading differ in what a struct without a number means: read keeps the number
+ * already held, readReplacing drops it. Both share one field loop, readFields.
  */
 package com.evernote.account;
 
@@ -15,6 +17,9 @@
 
 /**
  * A phone number bound to the user's account.
+ *
+ * <p>An instance that is kept and brought up to date from later messages should use
+ * {@link #readReplacing(TProtocol)}, so that an unbound phone is noticed.
  */
 public class UserPhone implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("UserPhone");
@@ -49,8 +54,41 @@
 
     /**
      * Reads fields until the stop marker; unknown ids and fields of an unexpected type are skipped.
+     * A struct without a number leaves the number already held in place.
      */
     public void read(TProtocol iprot) throws TException {
+        readFields(iprot);
+    }
+
+    /**
+     * Reads a struct as the full current state: if it carries no number, the one held is dropped.
+     * The held number is kept when the struct has a number field of an unexpected type, and also
+     * when reading fails.
+     *
+     * @return true if the number held afterwards differs from the one held before
+     */
+    public boolean readReplacing(TProtocol iprot) throws TException {
+        // Read into a scratch instance, so that an exception halfway leaves this one untouched.
+        UserPhone received = new UserPhone();
+        boolean fieldSeen = received.readFields(iprot);
+        if (fieldSeen && !received.isSetPhoneNumber()) {
+            // The field was there but could not be used, which does not mean the phone is unbound.
+            return false;
+        }
+        if (java.util.Objects.equals(this.phoneNumber, received.phoneNumber)) {
+            return false;
+        }
+        this.phoneNumber = received.phoneNumber;
+        return true;
+    }
+
+    /**
+     * Reads one struct into this instance.
+     *
+     * @return true if the phone number field appeared, whatever its type
+     */
+    private boolean readFields(TProtocol iprot) throws TException {
+        boolean fieldSeen = false;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -59,8 +97,10 @@
             }
             switch (field.id) {
                 case 1:
+                    fieldSeen = true;
                     // Type 11 is Thrift's string type. Any other type under id 1 is skipped, and
-                    // the earlier value is kept.
+                    // the earlier value is kept; it still counts as seen, so that readReplacing
+                    // does not take it for a missing number.
                     if (field.type == 11) {
                         this.phoneNumber = iprot.readString();
                     } else {
@@ -74,12 +114,13 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        return fieldSeen;
     }
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        // A null number writes no field at all, so a reader sees an empty struct and keeps
-        // whatever number it already had.
+        // A null number writes no field at all, so a reader sees an empty struct. With read it
+        // keeps whatever number it already had; with readReplacing it drops that number.
         if (isSetPhoneNumber()) {
             oprot.writeFieldBegin(PHONENUMBER_FIELD_DESC);
             oprot.writeString(this.phoneNumber);
